Rectangle attributes are written exactly as the Rectangle reports them, including a negative width or height. That produces values such as "10,20,-4,6", which describe no valid area and are likely rejected or misread when parsed. A rectangle with a negative extent should be written as the same area, with its origin at the smaller corner and non-negative sizes. Viewbox and Viewport values depend on this.

At present, setAttributeRect passes value.getX(), value.getY(), value.getWidth() and value.getHeight() straight to PdfWriter.formatFloat and joins them as "{0},{1},{2},{3}". Nothing checks the sign of the sizes. The attribute format is position-based, and its third and fourth numbers are a width and a height. A reader of such a value almost certainly expects both to be zero or positive. A Rectangle can hold a negative extent when it comes from corner arithmetic or a flipped transform. In that case the writer emits a string that is not a rectangle in the reader's sense. Brush code passes a computed rect for "Viewport". The "Viewbox" is built from image dimensions. Either one could carry a negative size if its source is flipped.

The fix keeps the area the Rectangle describes and only changes how it is expressed. A negative width moves x left by that width and makes the width positive. Height and y get the same treatment. I put this in a small private helper next to formatDouble, so the writing method stays a plain format call. The helper returns the four values in the same order the attribute uses. I considered clamping negative sizes to zero, which the shape of the code might suggest, but that throws away geometry. Normalising to the smaller corner keeps the same set of points. I also avoid pushing this into Rectangle, because other code may rely on its raw values.

Take x=10, y=20, width=-4, height=6. Today the attribute probably reads "10,20,-4,6". With the change it becomes "6,20,4,6": the same horizontal span from 6 to 10, now with a valid width. If both sizes are negative, for example x=5, y=5, width=-5, height=-2, the result is "0,3,5,2". Non-negative rectangles such as the Viewbox built at 0,0 with image sizes pass through unchanged, so current output for well-formed input stays identical.

Edge cases follow from the comparisons. The check is width < 0.0f, so negative zero and NaN are not caught and are written as before. NaN compares false. Only the sign of a genuinely negative size triggers the shift. A negative infinite width would move x to negative infinity and make the width positive infinity. That is no worse than today, and what formatFloat does with non-finite values is its own concern. The other attribute setters are unaffected: points, pairs, matrices and colours carry no sizes, and a start point and end point are free to run in any direction.

A test should pin down these cases. A rectangle with only a negative width shifts x and leaves y and height alone. A rectangle with only a negative height shifts y. One with both negative shifts both. A rectangle with non-negative sizes produces exactly the same string as before. A zero-width rectangle stays at its original x.

@@ -51,11 +51,14 @@
 
     public final void setAttributeRect(final String name, final Rectangle value)
     {
+        // Sizes are written non-negative: a rectangle with a negative extent is written as the
+        // same area anchored at its smaller corner.
+        final float[] rect = normalizeRect(value.getX(), value.getY(), value.getWidth(), value.getHeight());
         super.setAttribute(name, StringUtils2.format("{0},{1},{2},{3}",
-                                                        PdfWriter.formatFloat(value.getX()),
-                                                        PdfWriter.formatFloat(value.getY()),
-                                                        PdfWriter.formatFloat(value.getWidth()),
-                                                        PdfWriter.formatFloat(value.getHeight())));
+                                                        PdfWriter.formatFloat(rect[0]),
+                                                        PdfWriter.formatFloat(rect[1]),
+                                                        PdfWriter.formatFloat(rect[2]),
+                                                        PdfWriter.formatFloat(rect[3])));
     }
 
     public final void setAttributeFloatPair(final String name, final float x, final float y)
@@ -80,4 +83,24 @@
             .setScale(9, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
         return d.signum() == 0 ? "0" : d.toPlainString();
     }
+
+    /** Returns x, y, width and height, moving the origin so that neither size is negative. */
+    private static float[] normalizeRect(final float x, final float y, final float width, final float height)
+    {
+        float left = x;
+        float top = y;
+        float w = width;
+        float h = height;
+        if (w < 0.0f)
+        {
+            left += w;
+            w = -w;
+        }
+        if (h < 0.0f)
+        {
+            top += h;
+            h = -h;
+        }
+        return new float[] { left, top, w, h };
+    }
 }
